The storage test for SpUtil is easy to satisfy. Its numbers and bytes are so small that a store which narrows or rounds them would still pass. After one key is removed, only the string is checked for survival, and after everything is cleared, no number is checked. Nothing covers writing to the same key twice. Please extend the storage checks so that lossy storage, a removal that takes other values with it, an incomplete clear and a failed overwrite each make a test fail. All existing checks must stay in force.

storesEachKindOfValue writes one value per kind and reads each one back, then removes the int and clears the store. That proves the basic round trip, but the chosen values make several kinds of mistake invisible. The checks after the removal and after the clear are also much thinner than the checks at the start. The need here is for sharper cases rather than any change to SpUtil itself.

The first gap is in the values. The long that is read back is 8L, and 8L fits in an Int, so a put that narrowed the long to 32 bits would still return 8. The double is 2.25, which a Float represents exactly, so a trip through a Float would also go unnoticed. The bytes 1, 2 and 3 are all plain ASCII codes, so even a store that decoded them as text and encoded them again would hand them back intact.

With Long.MAX_VALUE the outcome is different. Narrowing it to an Int gives -1, so the assertion fails at once. With 0.1, a trip through a Float gives about 0.10000000149, which is not equal to the Double 0.1. For the bytes I choose Byte.MIN_VALUE, 0 and -1, because the first and the last are not valid UTF-8 on their own, and a text conversion would replace them. A store that keeps the full values passes all three, just as it passes the present ones.

I put these values in a test of their own and leave 8L, 2.25 and the small bytes where they are. Replacing them would also work, but the existing test would then mix two questions: whether each kind can be stored at all, and whether it is stored without loss. With two tests, a failure says which of the two went wrong.

The second gap is in the removal. After removeKey("int"), the test checks that the int falls back to -1 and that the string is still there. A removal that also dropped the point or the set would pass. The comment speaks of the others being left in place, so the check should cover all eight remaining kinds. The same eight assertions already stand right after the int is read back, so I move them into one private helper and call it in both spots. Repeating eight lines inside one test would invite the two lists to drift apart. The helper asserts the same values with the same getters, so no check is lost. It deliberately leaves the int out, because the int is the one value that differs between the two calls.

The third gap is the clear. At that point the int has already been removed, so clearAll never meets a stored int, and reading one afterwards would prove nothing. I therefore store 7 again before the clear and expect getInt("int", -1) to give -1 after it. If clearAll skipped numbers, that call would return 7 and the test would fail. Today the same fault passes, because only the string and the set are read after the clear. I also write the int once more after the clear and read it back, so that a clear which left the store unusable would be caught as well.

I do not extend the check after the clear to the long, float, double, bool, bytes or point. Their getters are only called without a default in this test, so what they return for a missing key is not settled here, and I would have to guess at it. The int has an explicit default at the call site, and the results for the string and the set are already pinned, so those three are safe to rely on.

The fourth gap is overwriting. No key receives a second value while it still holds a first one. A separate test writes twice to an int, a boolean, a string and a set, and expects only the later value. The boolean goes from true to false, because false on its own might be indistinguishable from a missing value. The set goes from a and b to b and c: a store that merged the two would give a, b and c, and the assertion would fail. I keep to one type per key, since changing the type of a key is a different question, and its answer probably depends on how SpUtil stores things.

The new tests reuse key names such as "int" and "set". That is harmless because each test writes a key before reading it, so values left over from another test could not affect the results, even if the store outlived a single test. No test depends on the order in which they run.

Two comments have to follow. The file header describes a single storage test, so it must now describe three. The comment above the removal says that the string survives, and it should say that every other value does. No import is needed: Point, ByteArray and the assertion functions are already in use, and the extreme values come from Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app-wide wiring and storage. One test walks from the splash screen into an
- * injected MainActivity and exercises its view model factory. The other writes each value type
- * through SpUtil, reads it back, then removes one key and clears the rest.
+ * injected MainActivity and exercises its view model factory. The others write through SpUtil: one
+ * covers each value type, the removal of one key and the clearing of the rest, one covers values
+ * that a lossy store would change, and one covers writing to the same key twice.
  */
 package com.torsarel.superflashlight
 
@@ -65,6 +66,57 @@
         SpUtil.put("point", Point(3, 4))
         SpUtil.put("set", setOf("a", "b"))
         assertEquals(7, SpUtil.getInt("int"))
+        assertAllButIntStored()
+
+        // Removing one key leaves the others in place: the int falls back to the given default of
+        // -1, while every other value survives.
+        SpUtil.removeKey("int")
+        assertEquals(-1, SpUtil.getInt("int", -1))
+        assertAllButIntStored()
+        // The int is stored again so that clearAll has a number to remove as well.
+        SpUtil.put("int", 7)
+        // After clearAll, a string reads back empty and a set reads back as an empty set rather
+        // than null.
+        SpUtil.clearAll()
+        assertEquals(-1, SpUtil.getInt("int", -1))
+        assertEquals("", SpUtil.getString("string"))
+        assertEquals(emptySet<String>(), SpUtil.getStringSet("set"))
+        // A cleared store still takes new values.
+        SpUtil.put("int", 7)
+        assertEquals(7, SpUtil.getInt("int"))
+    }
+
+    @Test
+    fun keepsValuesThatLossyStorageWouldChange() {
+        // The long does not fit in an Int, the double is not exact as a Float, and the bytes are
+        // not valid text.
+        SpUtil.put("long", Long.MAX_VALUE)
+        SpUtil.put("double", 0.1)
+        SpUtil.put("bytes", byteArrayOf(Byte.MIN_VALUE, 0, -1))
+        assertEquals(Long.MAX_VALUE, SpUtil.getLong("long"))
+        assertEquals(0.1, SpUtil.getDouble("double"))
+        assertArrayEquals(byteArrayOf(Byte.MIN_VALUE, 0, -1), SpUtil.getByteArray("bytes"))
+    }
+
+    @Test
+    fun replacesValueStoredEarlier() {
+        SpUtil.put("int", 7)
+        SpUtil.put("int", 9)
+        SpUtil.put("bool", true)
+        SpUtil.put("bool", false)
+        SpUtil.put("string", "old")
+        SpUtil.put("string", "new")
+        // The sets overlap, so a store that merged them would give three elements.
+        SpUtil.put("set", setOf("a", "b"))
+        SpUtil.put("set", setOf("b", "c"))
+        assertEquals(9, SpUtil.getInt("int"))
+        assertEquals(false, SpUtil.getBoolean("bool"))
+        assertEquals("new", SpUtil.getString("string"))
+        assertEquals(setOf("b", "c"), SpUtil.getStringSet("set"))
+    }
+
+    // Checks the values that storesEachKindOfValue writes, except the int, which it removes.
+    private fun assertAllButIntStored() {
         assertEquals(8L, SpUtil.getLong("long"))
         assertEquals(1.5f, SpUtil.getFloat("float"))
         assertEquals(2.25, SpUtil.getDouble("double"))
@@ -73,17 +125,6 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), SpUtil.getByteArray("bytes"))
         assertEquals(Point(3, 4), SpUtil.getParcelable("point", Point::class.java))
         assertEquals(setOf("a", "b"), SpUtil.getStringSet("set"))
-
-        // Removing one key leaves the others in place: the int falls back to the given default of
-        // -1, while the string survives.
-        SpUtil.removeKey("int")
-        assertEquals(-1, SpUtil.getInt("int", -1))
-        assertEquals("手电筒", SpUtil.getString("string"))
-        // After clearAll, a string reads back empty and a set reads back as an empty set rather
-        // than null.
-        SpUtil.clearAll()
-        assertEquals("", SpUtil.getString("string"))
-        assertEquals(emptySet<String>(), SpUtil.getStringSet("set"))
     }
 
     /**
